Code that depends on the ad SDK being ready has no way to learn how initialization ended. initSDK returns nothing and handles its own failures, so the only signal is a shared static flag that has to be read at the right moment. Code that reads it too early must poll, and a failed attempt looks the same as one that never ran. Let interested code ask to be told when initialization succeeds or fails, including code that asks after it is already up, and let it withdraw that request. Existing callers must see no difference.

initSDK is a void method that does its work inside a try and catches every Throwable. When something goes wrong it logs, sends a failure report, prints the stack trace and returns normally. The caller gets the same plain return whether the SDK came up, was already up, or failed. The reports go to the uploader, not to the app, so nothing inside the process is told about the outcome.

What remains is isInitialized. I know that the group manager and the main SDK class both read that static flag, and a flag answers only for the instant it is read. Code that looks too early sees false and must look again on some schedule of its own. False is also ambiguous: it means not attempted, in progress or failed, and the exception that would tell these apart never leaves the catch block.

So I want a callback with two methods, onInitSuccess and onInitFailed, plus a way to register and unregister it. Both registration methods are static, as is the list behind them, because the flag they complement is static. A per-instance list would miss an init run through another ToponManager, even though that run makes the SDK ready for everybody. It also means a component can wait without holding a manager.

The obvious alternative is to have initSDK take a callback or return a boolean. Either would serve only the code that makes the call, and that code could already read the flag straight after the call returns. The code that really lacks an answer is elsewhere and does not start the init. Leaving the initSDK signature alone also keeps every present call compiling and behaving as it does today.

The failure rule follows from how init already works. The guard returns early only when isInitialized is true, so after a failed attempt a later call runs the whole thing again. A callback dropped after its first failure would miss that recovery. I therefore keep it registered through failures and remove it only on success. onInitFailed can arrive several times, while onInitSuccess arrives once per registration and ends the wait.

There is a trap in choosing which outcome to announce. isInitialized becomes true before the channel map and the success report, and its comment says that an exception from those later steps still reaches the catch and sends the failure report. Mapping the catch block to onInitFailed would tell waiting code that the SDK is unusable when it is in fact up. The announcement therefore goes by the flag, and the caught exception only supplies the detail when the flag is still false.

Two concrete inputs show this. Suppose one callback is registered and ATSDK.init throws an IllegalStateException. Today initSDK returns quietly with the flag false. With the change it still does, but the callback also gets onInitFailed with that same exception object and stays in the list. If a second call then succeeds, today the flag just flips to true; with the change the callback gets onInitSuccess and the list is empty.

Now suppose the SDK comes up but building the channel map throws. Today the catch runs, the failure report goes out and the flag stays true. All of that remains, and the callback gets onInitSuccess, because isInitialized is true when the outcome is read. I add a few words to the comment beside that assignment, since the position of the assignment now also decides what waiting code hears.

The announcement belongs in a finally block on the existing try. If it sat inside the try, an exception from it could fall into the catch and produce a false failure report. Placed simply after the catch, it would be skipped if the failure handling itself threw. The early return also passes through finally, which normally finds nothing waiting and does nothing. The comment on that return says it skips everything below, which would no longer be accurate, so it needs rewording.

Late registration is the other half of the need. If the flag is already true, addInitResultCallback calls onInitSuccess at once on the registering thread and stores nothing. With the flag false it stores the callback, skipping one that is already there so that nobody is told twice. A callback that registers in the short span between the flag being set and the channel map being sent also hears success immediately, which is exactly what reading the flag would tell it.

Registration and init may well happen on different threads, so checking the flag and adding to the list happen under one lock, and the announcement takes its snapshot and clears the list under the same lock. A registration that gets in first is part of the snapshot. One that comes after takes the lock once the flag has been set, so it sees true and is called directly. Nobody can fall between the two, and I need not touch the declaration of the public flag.

The callbacks themselves run outside the lock, from a copy, so one may register or unregister others without disturbing the loop or blocking another thread. Each call has its own catch, because initSDK swallows its own failures today and a faulty listener should neither escape through it nor silence the listeners behind it. One limit stays: with two overlapping init calls, a failure already being delivered can arrive after the other call's success. Also, calling initSDK straight from onInitFailed could recurse without end, so the interface comment warns against it.

Because the list is static, a waiting callback that holds an activity keeps that activity reachable until init succeeds. That is the reason removeInitResultCallback exists. I do not clear the list from one manager's onDestroy, since the entries do not belong to any instance and another screen may still be waiting. One further boundary: initCustomController runs before the try, so an exception from it still goes straight to the caller and is not announced.

Tests should pin down the transitions. With the flag false, a registered callback hears nothing until an attempt ends; a failing attempt delivers the thrown object and keeps the registration; a later success delivers once and a further initSDK call delivers nothing more. Registering with the flag true must call back immediately, and an unregistered callback must stay silent. I would add a case where the step after the flag assignment throws and success is still announced, and one where the first of two callbacks throws and the second is still told. The existing test code resets the static flag, so new tests should also unregister what they leave waiting.

@@ -45,7 +45,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * ATSDK.init, so it can change even if that call later throws.
      */
     public static String mUsePlantKey = PLANT_KEY_ALL;
+    /**
+     * Callbacks still waiting for a successful init. Static like isInitialized, and used as its
+     * own lock because registration and initSDK may run on different threads.
+     */
+    private static final List<OnInitResultCallback> initResultCallbacks = new ArrayList<>();
     private ATRewardVideoAdHd atRewardVideoAdHd;
     private ATInterstitialHd atInterstitialHd;
     private ATBannerViewHd atBannerViewHd;
@@ -196,7 +203,84 @@
     }
 
     /**
+     * Receives the outcome of initSDK. Calls arrive on the thread that runs initSDK, or on the
+     * registering thread when the SDK is already up.
+     */
+    public interface OnInitResultCallback {
+        /**
+         * The SDK is up. Called once per registration, which ends with this call.
+         */
+        void onInitSuccess();
+
+        /**
+         * An attempt failed and the SDK is not up. The callback stays registered, so it may be
+         * called again for later attempts. Do not call initSDK directly from here: an attempt
+         * that keeps failing would recurse without end.
+         */
+        void onInitFailed(Throwable error);
+    }
+
+    /**
+     * Asks to be told how initialization ends, whichever instance runs it. If the SDK is already
+     * up, onInitSuccess is called before this method returns and nothing is kept. Otherwise the
+     * callback is held until init succeeds or removeInitResultCallback is called.
+     */
+    public static void addInitResultCallback(OnInitResultCallback callback) {
+        synchronized (initResultCallbacks) {
+            // Checked under the same lock that notifyInitResult uses to empty the list, so a
+            // callback is either in its snapshot or sees the flag already set.
+            if (!isInitialized) {
+                if (!initResultCallbacks.contains(callback)) {
+                    initResultCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onInitSuccess();
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when the screen that registered it goes away.
+     */
+    public static void removeInitResultCallback(OnInitResultCallback callback) {
+        synchronized (initResultCallbacks) {
+            initResultCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Tells the waiting callbacks how an attempt ended. isInitialized decides the outcome, not the
+     * presence of an error, because a step after ATSDK.init can throw while the SDK is up.
+     */
+    private static void notifyInitResult(Throwable initError) {
+        final boolean isSuccess;
+        final List<OnInitResultCallback> targets;
+        synchronized (initResultCallbacks) {
+            isSuccess = isInitialized;
+            targets = new ArrayList<>(initResultCallbacks);
+            // After a failure the callbacks stay, since the next initSDK call tries again.
+            if (isSuccess) {
+                initResultCallbacks.clear();
+            }
+        }
+        for (OnInitResultCallback callback : targets) {
+            try {
+                if (isSuccess) {
+                    callback.onInitSuccess();
+                } else {
+                    callback.onInitFailed(initError);
+                }
+            } catch (Throwable t) {
+                // One faulty callback must not silence the others or escape from initSDK.
+                LogUtil.e("HD_SDK_LOG_FLAG_AD", "---------- Topon 初始化结果回调执行异常 ----------");
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 广告SDK初始化，多个广告位只需要初始化一次
+     * 初始化结果可通过 addInitResultCallback 监听
      */
     public void initSDK(Context context) {
         LogUtil.i("HD_SDK_LOG_FLAG_AD", "---------- Topon 聚合SDK开始初始化 ----------");
@@ -214,9 +298,12 @@
         // every call, even when the SDK is already up.
         initCustomController(context);
 
+        // Handed to the waiting callbacks in the finally block if the SDK is not up by then.
+        Throwable initError = null;
         try {
-            // The early return skips everything below, including the success report and the
-            // channel map. The start report above has still been sent.
+            // The early return skips the rest of this try, including the success report and the
+            // channel map. The start report above has still been sent, and the finally block
+            // still runs but normally finds no callback waiting.
             if (isInitialized){
                 LogUtil.i("HD_SDK_LOG_FLAG_AD", "---------- Topon 聚合SDK初始化成功，无需重复初始化 ----------");
                 return;
@@ -234,7 +321,7 @@
 
             // Set before the channel map and the success report, which sit in the same try. An
             // exception from those later steps still reaches the catch and sends the failure
-            // report, but isInitialized stays true.
+            // report, but isInitialized stays true, so waiting callbacks are told of a success.
             isInitialized = true;
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "---------- Topon 聚合SDK初始化成功 ----------");
 
@@ -274,6 +361,7 @@
             baseJson.put("league_type", "TopOn");
             mUploadPLMessage.uploadPointLocationForAd(context, "20001",baseJson.toString());
         } catch (Throwable ex) {
+            initError = ex;
             LogUtil.e("HD_SDK_LOG_FLAG_AD", "---------- Topon 初始化遇到问题，初始化失败 ----------");
             try {
                 JSONObject errorJson = new JSONObject();
@@ -284,6 +372,9 @@
                 e.printStackTrace();
             }
             ex.printStackTrace();
+        } finally {
+            // Outside the try, so nothing a callback does can trigger the failure report.
+            notifyInitResult(initError);
         }
     }
 
